When cards are already in the list and the adapter goes into the loading or failed state, every card disappears and a single progress or error row takes its place. Adding a further batch also redraws the whole list. Please keep the cards visible and usable, with the progress or error as one more row below them, and leave cards already shown undisturbed when the state changes or more arrive. With no cards, the list should still show just one progress, error or empty row. The existing calls and state numbers must keep working, because screens already use them.

The present adapter treats the cards and the state as alternatives. `getItemCount` returns `items.size` only when `state` is 0 and there are cards, and in every other case it returns 1. `getItemViewType` follows the same condition, so any non-zero state gives `state + 1` for that single position. The cards are still in `items`, but no row represents them until the state goes back to 0.

That is reasonable for a first load, where there is nothing else to show. It is a poor fit for `addItems`, which appends to whatever is there and so supports loading in several steps. Someone reading the list loses all of it during the next load, and after a failure they see only the error, although the cards they had are still in memory.

Take three cards and a call to `setLoadingState(1)`. Under the present lines the count drops from 3 to 1, and position 0 gets type 2, the progress row. Under the new lines the count becomes 4, positions 0 to 2 keep type 0, and position 3 gets type 2. With `setLoadingState(2)` instead, position 3 gets type 3, the error row, and the three cards are again untouched.

The simplest model that gives this result is a list of cards followed by at most one status row. The row exists when `state` is not 0 or when `items` is empty, which I put in the `hasStatusRow` property because both the count and the notifications depend on it. The count is then the number of cards plus 1 if that row exists. The view type is 0 for any position below `items.size` and `state + 1` otherwise. The four existing type numbers keep their meaning, so creating and binding the views should need no change.

The cases without cards come out as they do now. With `items` empty and state 0, the count is 1 and position 0 gets type 1, the empty message. States 1 and 2 with no cards still give one row of type 2 or 3. With cards and state 0 there is no status row, so the count is `items.size` and every type is 0. `OneKlikCardsActivity` constructs the adapter with an empty list, so its first load starts from the single-row case.

I considered keeping `notifyDataSetChanged` everywhere and changing only the count and the types. That would keep the cards on screen, but each state change would still invalidate and rebind all of them, although only the last row differs. Since the status row always sits at `items.size`, `setLoadingState` can compare whether the row existed before and after the assignment. It then reports a change, a removal or an insertion at that one position. `DiffUtil` would reach a similar result, but it needs a comparison of old and new lists for something that is already known exactly.

Setting the same state again needs some care. A caller may set a new empty state and then call `setLoadingState(0)` on an empty list, expecting the message to be bound again. An early return for an unchanged state would break that, so I leave it out. When the row exists both before and after, `notifyItemChanged` runs even if the number is the same. When cards are present and the state goes from 0 to 0, there is no status row and nothing is notified. The cards are therefore no longer rebound by that call, which would matter only to a caller that alters a card in place and relies on the redraw. I think that is unlikely, but it is worth checking in the screens.

In `addItems`, a later batch is a plain range insertion starting at the old `items.size`. Suppose there are three cards in state 1 and two more arrive. The insertion is at position 3 with a count of 2, and the progress row moves from position 3 to position 5. A following `setLoadingState(0)` removes position 5 and leaves five cards. The opposite order works too: the progress row is removed at position 3 first, and the two cards are then inserted at position 3.

The first batch is different. In state 0 the cards replace the empty row, and in state 1 they go in above the progress row. Reporting the second case as an insertion at position 0 could make the layout manager hold its place on the progress row and leave the new cards above the visible area. I therefore keep the full redraw when `start` is 0, which is what happens today. Adding an empty list to an empty adapter takes the same path, so the empty row is still rebound. `clearItems` also keeps its full redraw, since every card goes at once.

Two visible consequences need a look on the screens. Cards can now be tapped while a load is running, which is part of what is wanted. In a list longer than the screen, the status row may also lie below the visible part, because the adapter does not scroll to it. A screen that reloads from the start probably calls `clearItems` first, and it then gets the single progress row as before.

A test should pin down the count and the type at each position for no cards and for three cards, in states 0, 1 and 2. With a registered `AdapterDataObserver`, it should also check the notifications: an insertion at 3 when three cards start loading, a change at 3 when loading turns into failure, and a removal at 3 on the return to 0. It should cover both orders of `addItems` and `setLoadingState(0)`, and the full redraw for the first batch.

@@ -1,9 +1,10 @@
 /*
- * Maps the adapter's state and card list to one of four view types: 0 for card rows, 1 for the
- * empty message, 2 for progress and 3 for the error message. Views are built in code, and both
- * message rows use one layout of a text over a button, filled by bindMessage. setLoadingState,
- * clearItems and addItems redraw the list themselves, while setEmptyState and setOnRetryListener
- * take effect on the next bind.
+ * Lists the cards and, after them, at most one status row that stands for the adapter's state.
+ * There are four view types: 0 for card rows, 1 for the empty message, 2 for progress and 3 for
+ * the error message. Views are built in code, and both message rows use one layout of a text over
+ * a button, filled by bindMessage. setLoadingState and addItems notify only the rows they touch,
+ * except that the first cards redraw the whole list, as clearItems does. setEmptyState and
+ * setOnRetryListener take effect on the next bind.
  */
 package com.ixrozo.android.recharge.card.adapter
 
@@ -20,8 +21,9 @@
 import com.ixrozo.android.recharge.card.model.CardItem
 
 /**
- * The card rows; while loading (state 1) one progress row, after a failure (state 2) one row with
- * a retry button, and with no cards the empty state's row.
+ * The card rows, followed while loading (state 1) by one progress row and after a failure (state 2)
+ * by one row with a retry button. The cards stay in the list in both states. When idle with no
+ * cards, the empty state's row is the only one.
  */
 class CardListAdapter(private val items: ArrayList<CardItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +34,12 @@
     private var emptyState: EmptyStateModel? = null
     private var onRetry: () -> Unit = {}
 
+    /**
+     * Whether a status row follows the cards. Only an idle adapter with cards has none. The row's
+     * position is always items.size.
+     */
+    private val hasStatusRow get() = state != 0 || items.isEmpty()
+
     fun setEmptyState(model: EmptyStateModel) {
         emptyState = model
     }
@@ -40,9 +48,19 @@
         onRetry = action
     }
 
+    /**
+     * Shows, replaces or removes the status row; the card rows are left alone.
+     */
     fun setLoadingState(state: Int) {
+        val hadStatusRow = hasStatusRow
         this.state = state
-        notifyDataSetChanged()
+        val position = items.size
+        when {
+            // Also for an unchanged state, so that a new empty state gets bound.
+            hadStatusRow && hasStatusRow -> notifyItemChanged(position)
+            hadStatusRow -> notifyItemRemoved(position)
+            hasStatusRow -> notifyItemInserted(position)
+        }
     }
 
     fun clearItems() {
@@ -50,18 +68,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the cards after those already listed and before the status row, if there is one.
+     */
     fun addItems(list: List<CardItem>) {
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // The first cards replace the empty row or go above the progress or error row. An
+            // insertion at 0 could keep the list scrolled to that row, so redraw everything.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, list.size)
+        }
     }
 
-    override fun getItemCount() = if (state == 0 && items.isNotEmpty()) items.size else 1
+    override fun getItemCount() = items.size + if (hasStatusRow) 1 else 0
 
     /**
-     * State 0 with cards gives type 0; otherwise the type is state + 1. So 0 with no cards gives 1
-     * (empty), 1 gives 2 (progress) and 2 gives 3 (error).
+     * Positions of cards give type 0; the status row after them gives state + 1. So state 0, which
+     * has that row only with no cards, gives 1 (empty), 1 gives 2 (progress) and 2 gives 3 (error).
      */
-    override fun getItemViewType(position: Int) = if (state == 0 && items.isNotEmpty()) 0 else state + 1
+    override fun getItemViewType(position: Int) = if (position < items.size) 0 else state + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
